The meeting-minutes record keeps its on/off flags (remind, deleted, chat content open, content open, vote) as raw ints. Every screen that wants to show or toggle one has to remember that the flag is an int and decide for itself whether 1 means on or whether any non-zero value does. The record should offer a plain yes/no way to read and set these five flags, with one agreed meaning. The raw int getters and setters, the JSON field names and the parcel layout must stay exactly as they are.

The record has fifteen int fields. Five of them are plainly flags by name: isRemind, isDel, isOpenChatContent, isOpenContent and isVote. Each has only a raw pair today. getIsRemind returns the stored int, and setIsRemind(int) stores whatever it is given. The field comment says so directly: any int is accepted and written as-is, so a 2 survives a parcel round trip unchanged. The record is faithful, but it is awkward to use. A caller that wants to know whether a reminder is set has to write its own comparison, and nothing says whether that comparison should be "== 1" or "!= 0".

That gap matters because the record is shared. The detail screens already read several fields straight from getters: the title, the begin and end times, the address, the host and recorder names, the remark, the publish content and the file paths. The natural next step for such screens is to show or hide things based on these flags. Without a single agreed reading, two screens can easily disagree on the same value.

I want a boolean view for each of the five flags that lives next to its raw pair. Reading answers "is this on". Writing stores a canonical value. The existing int accessors stay untouched, and the stored value stays an int. Nothing the server sends or the parcel carries changes.

For the reading rule I choose "non-zero is on". It is the only choice that gives every stored int a sensible answer. With "== 1", a 2 from the server would read as off, and the record would quietly disagree with whatever produced the 2. With "non-zero", a 2 reads as on, and getIsRemind still returns 2 for any caller that cares about the exact value. For writing, true stores 1 and false stores 0. Those are the two values a yes/no toggle should produce. A caller that needs some other int still has setIsRemind(int).

Naming takes some care. The obvious names would be bean-style getters like isDeleted() or overloads like setIsRemind(boolean). The fields are named after the JSON keys, so the record is probably filled by a field-based JSON library. Still, a getter-based serializer would pick up any new isXxx or getXxx method as an extra property, and the JSON sent back could grow keys a server has never seen. An overload of setIsRemind would also make setter-based deserializers guess between int and boolean. So the read side uses names that are not bean accessors: remindEnabled(), deleted(), chatContentOpen(), contentOpen() and voteEnabled(). The write side uses setRemindEnabled, setDeleted, setChatContentOpen, setContentOpen and setVoteEnabled. These have no matching getter, so no serializer that works from getters will emit them. A setter-based reader would only call one if the incoming JSON carried that exact key, which the existing keys do not. Whether the project uses Gson, fastjson or something else still has to be checked, but these names are safe under all of them.

I leave contentStatus, publishStatus and chatContentStatus alone. They are status codes, not flags. Nothing in the record says which values they take or what those values mean, and treating them as booleans would invent a meaning. The same holds for the related IDs. hostId, recordId, voteLaunchId and leaveApproveId already have their own comment about reading 0 when unset, and folding "has a host" style helpers into this change would widen it beyond the flags.

Parcelling is unaffected by construction. writeToParcel still writes this.isRemind, this.isDel, this.isOpenChatContent, this.isOpenContent and this.isVote as ints, in the same order. The Parcel constructor still reads them back with readInt. The new methods only read from or assign to those same fields, so the 15-int, 18-string layout and its count of 33 values stay correct. describeContents and CREATOR are untouched.

Here is one example. Suppose the server sends isRemind as 2. Today getIsRemind() returns 2, and a screen has to decide for itself what that means. With the boolean view, remindEnabled() returns true and getIsRemind() still returns 2. After writeToParcel and createFromParcel, the copy holds 2 again, so remindEnabled() on the copy is also true. Now suppose a screen calls setVoteEnabled(true) on a fresh record. isVote becomes 1, getIsVote() returns 1, voteEnabled() returns true, and writeToParcel writes the int 1 in the same slot as before. Calling setVoteEnabled(false) stores 0, and voteEnabled() then reads false.

An unset record gives another edge case. Every int starts at 0, so all five boolean views read false on a record built with the no-argument constructor. That matches the existing statement that an int never set stays 0. Negative values also count as on under the non-zero rule. That is consistent, and the raw getter still exposes them.

The comments need touching in two places. The file header says the getters and setters store and return values unchanged "with no validation, defaults or derived fields". That stays true of the plain accessors, but it no longer describes everything in the class. I reword it so it names the yes/no views and says they derive from, and write into, the same int fields. The field comment about the is-prefixed ints gets a sentence on how the views read and write, and a note that the status fields have no such view. That way the two comments agree with the code next to them.

Each new pair goes directly after the raw setter it mirrors. Someone reading setIsRemind then sees remindEnabled and setRemindEnabled immediately below, and the documentation of each view points back to the raw accessor for exact values. isOpenChatContent and isOpenContent sit one after the other, so their views end up in two adjacent spots. That is why the change touches seven places but serves one purpose.

Callers are unaffected. The screens that build the meeting view call getMeetingTypeName, getTitle, getBeginTime, getEndTime, getMeetingAddress, getHostName, getRecordName, getRemark, getPublishContent, getWordPath and getPdfPath. Those signatures and return values stay exactly as they are. No existing method changes its signature or behaviour, and no field is renamed.

A test should pin down a few things. Each boolean reader returns false for 0, true for 1, and true for a value like 2 or -1. Each boolean writer stores exactly 1 or 0, as seen through the raw getter. A raw 2 set through setIsRemind survives a parcel round trip, and on the copy both getIsRemind returns 2 and remindEnabled returns true. Finally, a round trip of a record with every flag set through the boolean setters leaves all other fields in their expected places. That last check confirms the parcel layout really did not move.

@@ -3,7 +3,9 @@
  * IDs, names and file paths, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens all 33 fields into a Parcel as 15 ints and 18 strings. The protected
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence. Getters and
- * setters store and return values unchanged, with no validation, defaults or derived fields. An
+ * setters store and return values unchanged, with no validation or defaults. The five on/off flags
+ * (isRemind, isDel, isOpenChatContent, isOpenContent, isVote) also have yes/no views that read and
+ * write those same int fields; they add no state of their own and do not change the parcel. An
  * int that is never set stays 0 and a String that is never set stays null.
  */
 package com.renbevel.dangjianapp.database.bean;
@@ -34,6 +36,9 @@
     /**
      * The is-prefixed and status fields are ints rather than booleans. Any int is accepted and
      * written as-is, so a value like 2 survives a parcel round trip unchanged.
+     * The five is-prefixed flags also have yes/no views: reading treats any non-zero value as on,
+     * and writing stores 1 for true and 0 for false. The raw int getters still return the exact
+     * stored value. The status fields are codes, not flags, and have no such view.
      */
     private int isRemind;
     private String remark;
@@ -151,6 +156,21 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Reads isRemind as yes/no. Any non-zero value counts as on, so a stored 2 reads as true here
+     * while getIsRemind still returns 2.
+     */
+    public boolean remindEnabled() {
+        return isRemind != 0;
+    }
+
+    /**
+     * Stores isRemind as 1 for true and 0 for false. Use setIsRemind to store any other value.
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        this.isRemind = remindEnabled ? 1 : 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,6 +203,21 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as yes/no. Any non-zero value counts as deleted, while getIsDel still returns
+     * the exact stored value.
+     */
+    public boolean deleted() {
+        return isDel != 0;
+    }
+
+    /**
+     * Stores isDel as 1 for true and 0 for false. Use setIsDel to store any other value.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDel = deleted ? 1 : 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -231,6 +266,22 @@
         this.isOpenChatContent = isOpenChatContent;
     }
 
+    /**
+     * Reads isOpenChatContent as yes/no. Any non-zero value counts as open, while
+     * getIsOpenChatContent still returns the exact stored value.
+     */
+    public boolean chatContentOpen() {
+        return isOpenChatContent != 0;
+    }
+
+    /**
+     * Stores isOpenChatContent as 1 for true and 0 for false. Use setIsOpenChatContent to store
+     * any other value.
+     */
+    public void setChatContentOpen(boolean chatContentOpen) {
+        this.isOpenChatContent = chatContentOpen ? 1 : 0;
+    }
+
     public int getIsOpenContent() {
         return isOpenContent;
     }
@@ -239,6 +290,22 @@
         this.isOpenContent = isOpenContent;
     }
 
+    /**
+     * Reads isOpenContent as yes/no. Any non-zero value counts as open, while getIsOpenContent
+     * still returns the exact stored value.
+     */
+    public boolean contentOpen() {
+        return isOpenContent != 0;
+    }
+
+    /**
+     * Stores isOpenContent as 1 for true and 0 for false. Use setIsOpenContent to store any other
+     * value.
+     */
+    public void setContentOpen(boolean contentOpen) {
+        this.isOpenContent = contentOpen ? 1 : 0;
+    }
+
     public int getChatContentStatus() {
         return chatContentStatus;
     }
@@ -301,6 +368,21 @@
 
     public void setIsVote(int isVote) {
         this.isVote = isVote;
+    }
+
+    /**
+     * Reads isVote as yes/no. Any non-zero value counts as on, while getIsVote still returns the
+     * exact stored value.
+     */
+    public boolean voteEnabled() {
+        return isVote != 0;
+    }
+
+    /**
+     * Stores isVote as 1 for true and 0 for false. Use setIsVote to store any other value.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.isVote = voteEnabled ? 1 : 0;
     }
 
     public String getHostName() {
